Most activity-name holders in AppSettings, and the "or" title, are declared as bare `o_2` with no element type. The app-name, sample-import and count-format holders in the same class are declared `o_2<M_2>`. Because of this, readers get back an untyped value and have to cast it themselves. Even `secondSetting()` does this unchecked cast. Kotlin readers such as the activity registry see the value as a plain object rather than a string resource. Every string holder in the class should state that it yields `M_2`, so readers get the right type with no casts and mistakes surface where the holder is built.

The class keeps one lazy holder per string, each built with `B_2.q` around a provider and an index. Some holders are declared `o_2<M_2>`: `previewTitleState`, `settingSlot38`, `syncDisplayName`, `trackCountFormat` and `itemCountFormat`. The rest are declared as the raw type `o_2`. That covers `titleState` and every activity slot from `settingSlot1` to `settingSlot65`, including `secondSettingSlot`. They all hold the same kind of thing, a string resource for an activity name or a short title, so the split in declared types has no reason behind it.

The raw declarations cause real trouble. `secondSetting()` has to write `(M_2) secondSettingSlot.getValue()`, which is an unchecked cast. `ScreenContent` does the same with `(M_2) AppSettings.titleState.getValue()`. On the Kotlin side, `PropertyRegistry` reads `AppSettings.settingSlot1.value`, `settingSlot9.value` and so on right beside `AppSettings.secondSetting()`. So one list mixes values the compiler sees as plain objects with one value it sees as `M_2`. This is probably why the one typed accessor exists at all. Suppose a slot were ever wired to a provider that yields something other than `M_2`. Nothing would notice where the holder is built, and the failure would appear later as a cast error at some reader.

The fix I want is to give every one of these fields the element type `o_2<M_2>`, matching the typed holders already in the class. `secondSetting()` can then return `secondSettingSlot.getValue()` without a cast. The field names stay as they are, and so does the static block that fills them. The provider classes and indices stay as well, because the order of indices against activity keys is what the class doc and the slot comments describe, and none of that changes.

The code itself suggests another route: add more typed accessors like `secondSetting()`, one per slot. That would pile up small casting methods and leave the fields raw, so Kotlin readers that use `.value` would still get untyped values. Typing the fields fixes the declaration once, and every reader benefits. I also prefer this to removing `secondSetting()`. `PropertyRegistry` calls it, so it has to keep its name and return type.

One point still needs checking. `B_2.q` is already assigned to `o_2<M_2>` when it wraps `StringResourceLoader2` and `StringResourceProvider3`, so it either infers its type from the provider or returns a raw type that Java accepts with an unchecked warning. The activity slots also use `StringResources`, `StringResourceProvider7` and `StringResourceFactory`, which are never assigned to a typed holder here. If those providers are typed to produce something other than `M_2`, the new declarations will fail to compile, and that is exactly the mistake this change is meant to surface. Given how `PropertyRegistry` treats `settingSlot1.value` alongside `secondSetting()`, they probably do produce `M_2`.

Here is an example. Today, in Java, `AppSettings.titleState.getValue()` is typed `Object`, and `ScreenContent` casts it to `M_2`. Afterwards the same call is typed `M_2`, and the existing cast still compiles but does nothing. In Kotlin, `AppSettings.settingSlot43.value` is typed as an unknown object today. Afterwards it is typed `M_2`, the same type `AppSettings.secondSetting()` already gives. The object returned at runtime is the same in both cases.

Callers will notice the change in a few places. Kotlin `.value` reads of these slots now give `M_2`, so a list in `PropertyRegistry` built from them would infer a narrower element type. A list of `M_2` can still go wherever a list of objects went, so this should not break it. `DimensionsHolder` passes the holders themselves, now typed `o_2<M_2>`, alongside `ImageResources` holders. The inferred common type there becomes a little more specific, which should still satisfy whatever it is handed to. Java readers keep compiling, with redundant casts.

A test should read each activity slot and `titleState` and check that the value is an `M_2` instance without casting. It should also check that `secondSetting()` returns the same object as `secondSettingSlot.getValue()`, so that dropping the cast does not change what the registry receives.

@@ -17,21 +17,21 @@
     public static final o_2<M_2> previewTitleState = B_2.q(new StringResourceProvider3(19));
 
     /** "or", the title between ScreenContent's two buttons (written from that use). */
-    public static final o_2 titleState = B_2.q(new StringResourceLoader2(7));
-    public static final o_2 settingSlot1;
-    public static final o_2 settingSlot9;
-    public static final o_2 settingSlot10;
-    public static final o_2 settingSlot11;
-    public static final o_2 settingSlot42;
-    public static final o_2 settingSlot43;
-    public static final o_2 settingSlot44;
-    public static final o_2 settingSlot51;
-    public static final o_2 settingSlot52;
-    public static final o_2 settingSlot53;
-    public static final o_2 settingSlot55;
-    public static final o_2 secondSettingSlot;
-    public static final o_2 settingSlot57;
-    public static final o_2 settingSlot65;
+    public static final o_2<M_2> titleState = B_2.q(new StringResourceLoader2(7));
+    public static final o_2<M_2> settingSlot1;
+    public static final o_2<M_2> settingSlot9;
+    public static final o_2<M_2> settingSlot10;
+    public static final o_2<M_2> settingSlot11;
+    public static final o_2<M_2> settingSlot42;
+    public static final o_2<M_2> settingSlot43;
+    public static final o_2<M_2> settingSlot44;
+    public static final o_2<M_2> settingSlot51;
+    public static final o_2<M_2> settingSlot52;
+    public static final o_2<M_2> settingSlot53;
+    public static final o_2<M_2> settingSlot55;
+    public static final o_2<M_2> secondSettingSlot;
+    public static final o_2<M_2> settingSlot57;
+    public static final o_2<M_2> settingSlot65;
     /** The app's name, which app.logging.loadBuildInfo loads (written from that use). */
     public static final o_2<M_2> settingSlot38;
     /** The sample-track import's name (app.export2.SyncTask): "samples", the provider's case after sailing. */
@@ -42,7 +42,7 @@
     public static final o_2<M_2> itemCountFormat;
 
     public static final M_2 secondSetting() {
-        return (M_2) secondSettingSlot.getValue();
+        return secondSettingSlot.getValue();
     }
 
     static {
